The row styling in the menu adapter's getView is awkward to read. The highlighted and plain branches duplicate the colour lookups and fetch resources through the context on every call, even though the adapter already keeps its own Resources. Transparency also goes through a platform resource lookup. The styling should read simply, with no change in how rows look.

Today getView styles the name TextView in an if/else on mSelectedIndex == position. Each branch sets both a text colour and a background, and each calls context.getResources().getColor(...) separately. The constructor already stores context.getResources() in mResources, but nothing reads that field, so the cached reference is dead weight. The transparent background is also fetched through getColor(android.R.color.transparent) just to get the colour value for fully transparent. Together this makes a simple "highlight one row" rule look more involved than it is.

I want the rule stated once. I compute a boolean for whether the row is selected. The text colour is set in one call that picks R.color.white or R.color.black through mResources. Only the background still needs a real branch, because one side uses a drawable resource and the other a plain colour. For the plain side, Color.TRANSPARENT says what it means directly and needs no resource lookup, which means importing android.graphics.Color. I considered setBackgroundResource(0) to drop the background entirely. That leaves a null background instead of a transparent colour drawable, a small behavioural difference I don't want to introduce. The row text is read through getItem(position), which returns the same data.get(position) the adapter already exposes.

Behaviour has to stay identical. Every row still gets both a text colour and a background, so recycled rows that were highlighted are reset. I keep the comment saying so, reworded to fit the new shape. The text colour is now set before the background in the selected case rather than after, but the two calls are independent. mResources is probably the same Resources instance the context hands back, since it was taken from that context in the constructor. The indices callers pass, including -1 to clear the highlight, behave as before because the comparison is unchanged.

For example, with mSelectedIndex 0 and position 0, the row gets the shape_publish_zebra_text_bg drawable and white text, as it does today. With position 2, it gets black text and a 0x00000000 background, the same value android.R.color.transparent resolves to. A check should confirm that after setSelectItemIndex(-1), every row renders black on transparent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +66,19 @@
 		}
 		TextView name = ViewHolder.get(convertView, R.id.name);
 
-		// Both branches set the text colour and the background, so a recycled row that was
+		// Every row gets both a text colour and a background, so a recycled row that was
 		// highlighted is reset.
-		if (mSelectedIndex == position)
+		boolean selected = mSelectedIndex == position;
+		name.setTextColor(mResources.getColor(selected ? R.color.white : R.color.black));
+		if (selected)
 		{
 			name.setBackgroundResource(R.drawable.shape_publish_zebra_text_bg);
-			name.setTextColor(context.getResources().getColor(R.color.white));
 		} else
 		{
-			name.setTextColor(context.getResources().getColor(R.color.black));
-			name.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			name.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		name.setText(data.get(position).productTypeName);
+		name.setText(getItem(position).productTypeName);
 		return convertView;
 	}
 
